Otpauth URIs that deviate slightly from the strict form are refused or lose data. A label or issuer with an unencoded space or a bare percent sign fails as "not a URI", a secret grouped with hyphens fails as invalid, and an empty issuer parameter hides the issuer in the label. Users then cannot add the account, or see it without a name. Please accept unencoded printable characters, allow whitespace and hyphens as separators in the secret, and treat a blank issuer parameter as missing. URIs that already parse must otherwise keep their results, and algorithm and numeric parameters must stay strict.

parseOtpUri passes the trimmed text straight to the java.net.URI constructor and turns any exception into Failure("not a URI"). That constructor enforces the URI grammar, so one raw space in a label is enough to reject the whole text, even when the secret and every other parameter are fine. These URIs reach the app through QRScanViewModel, where the user has scanned someone else's code and probably cannot correct it. The strictness therefore costs the user the account without protecting anything.

Two smaller problems have the same character. The secret has its ordinary spaces removed before the Base32 alphabet check, but a hyphen survives that step, and a hyphen is not in the alphabet. The issuer is query["issuer"] ?: labelIssuer.orEmpty(), and the elvis operator only reacts to null. A parameter that is present but empty is an empty string, so it wins over an issuer that the label does supply.

For the first problem I consider splitting scheme, host, path and query by hand, and I decide against it. java.net.URI already settles many details, such as ports, fragments and opaque URIs, and the "not an otpauth URI" failure relies on what it returns. A hand-written splitter would have to reproduce all of that to leave today's results alone. It is safer to keep the library parser and repair the text before a second attempt.

The order of the two attempts matters. The text is first parsed exactly as it stands, so everything the constructor accepts today yields the same URI object. Only when that fails, and the text starts with "otpauth:", are the illegal characters percent-encoded and the constructor called again. The prefix condition keeps the present reason for unrelated text: "hello world" still gives "not a URI", whereas encoding its space would turn it into a valid relative URI and change the message. A broken otpauth URI can now get a more specific reason, for example when its type is unknown as well.

The encoding has to match decode, which escapes '+' first so that it comes back as a literal plus. URLEncoder writes a space as '+', so using its output directly would turn "My Shop" into "My+Shop". I therefore replace '+' with "%20" in the encoder's output. This is unambiguous because only illegal characters are passed to the encoder, and a plus sign is not one of them. A percent sign counts as illegal only when two hexadecimal digits do not follow it, so existing escapes are left intact and not encoded twice.

Take a TOTP URI whose label is "My Shop:user" with a raw space and whose secret is JBSWY3DP. Under the present lines the constructor throws at the space and the result is Failure("not a URI"). Under the new lines the first attempt fails in the same way, the second sees "My%20Shop:user", and parsing continues to a Success with issuer "My Shop" and label "user". Likewise, an issuer parameter of "50% Off" becomes "50%25%20Off" for the second attempt and decodes back to "50% Off".

For the secret, "jbsw-y3dp" is uppercased today to "JBSW-Y3DP" and then rejected as "missing or invalid secret"; with hyphens removed it becomes "JBSWY3DP" and passes. I widen the removal from the plain space to all whitespace, because a non-breaking space can now get through the second attempt and should separate groups just as an ordinary one does. A secret consisting only of separators ends up empty and is still refused. For the issuer, a blank parameter now gives way to labelIssuer, and a non-blank one is used unchanged, without trimming.

Some inputs deliberately stay out of reach. A raw '#' still begins a fragment, because some URIs that parse today may carry one, and control characters are still rejected. A bare percent sign that happens to be followed by two hexadecimal digits is read as an escape, since nothing in the text tells the two apart. I also leave algorithm, digits, period and counter alone. An odd issuer name is only cosmetic, but a guessed period or digit count would generate codes that the service refuses, so an explicit failure is better there.

Tests should pin down the raw space in the label, the bare percent sign in the issuer, the hyphenated secret and the blank issuer with and without an issuer in the label. Two more cases guard what must not change: a correctly encoded URI containing "%20" and a literal '+' should give the same fields as before, and "hello world" should still fail with "not a URI". The existing assertions that certain URIs are a Failure in OtpCoreTest still have to be checked, in case one of them uses a raw space as its example of bad input.

@@ -4,6 +4,7 @@
 import com.syleto.authenticator.model.otp.model.OtpType
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import org.apache.commons.codec.binary.Base32
 
 /** The fields of an otpauth:// URI. counter is set for HOTP only, period for TOTP only. */
@@ -23,15 +24,20 @@
     data class Failure(val reason: String) : OtpUriParserResult()
 }
 
-/** Parses otpauth://totp|hotp/Issuer:account?secret=&issuer=&algorithm=&digits=&period=&counter= */
+/**
+ * Parses otpauth://totp|hotp/Issuer:account?secret=&issuer=&algorithm=&digits=&period=&counter=
+ *
+ * Some departures from the strict form are accepted:
+ * - printable characters that a URI must percent-encode, such as spaces, may stand unencoded;
+ * - the secret may be grouped with whitespace or hyphens;
+ * - a blank issuer parameter counts as missing, so the issuer of the label is used.
+ *
+ * The algorithm and the numeric parameters stay strict, since a wrong guess gives wrong codes.
+ */
 class OtpUriParser {
 
     fun parseOtpUri(uri: String): OtpUriParserResult {
-        val parsed = try {
-            URI(uri.trim())
-        } catch (e: Exception) {
-            return OtpUriParserResult.Failure("not a URI")
-        }
+        val parsed = toUri(uri.trim()) ?: return OtpUriParserResult.Failure("not a URI")
         if (!"otpauth".equals(parsed.scheme, ignoreCase = true)) {
             return OtpUriParserResult.Failure("not an otpauth URI")
         }
@@ -46,9 +52,9 @@
             val key = it.substringBefore('=')
             decode(key).lowercase() to decode(it.substringAfter('=', ""))
         }
-        // Spaces are removed and letters uppercased, so "jbsw y3dp" becomes "JBSWY3DP"; trailing
-        // '=' padding is trimmed only for the alphabet check.
-        val secret = query["secret"]?.replace(" ", "")?.uppercase()
+        // Whitespace and hyphens are removed and letters uppercased, so "jbsw y3dp" and "jbsw-y3dp"
+        // both become "JBSWY3DP"; trailing '=' padding is trimmed only for the alphabet check.
+        val secret = query["secret"]?.filterNot { it.isWhitespace() || it == '-' }?.uppercase()
         if (secret.isNullOrEmpty() || !Base32().isInAlphabet(secret.trimEnd('='))) {
             return OtpUriParserResult.Failure("missing or invalid secret")
         }
@@ -70,7 +76,7 @@
         return OtpUriParserResult.Success(
             OtpUriData(
                 label = account,
-                issuer = query["issuer"] ?: labelIssuer.orEmpty(),
+                issuer = query["issuer"]?.takeIf { it.isNotBlank() } ?: labelIssuer.orEmpty(),
                 secret = secret,
                 algorithm = algorithm,
                 type = type,
@@ -85,4 +91,31 @@
      * '+' is escaped first, so it decodes as a literal plus instead of a space.
      */
     private fun decode(s: String): String = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+
+    /** A space becomes %20, because [decode] would turn '+' into a literal plus. */
+    private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Parses the text as it stands first, so a valid URI is never altered. Only an otpauth URI that
+     * fails is tried again, with its illegal characters percent-encoded.
+     */
+    private fun toUri(uri: String): URI? {
+        val strict = strictUri(uri)
+        if (strict != null || !uri.startsWith("otpauth:", ignoreCase = true)) {
+            return strict
+        }
+        return strictUri(uri.replace(ILLEGAL_CHARS) { encode(it.value) })
+    }
+
+    private fun strictUri(uri: String): URI? = try {
+        URI(uri)
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        // A '%' that starts no escape, any kind of space, and the ASCII punctuation that may not
+        // stand in a URI path. '#' is left out, because it starts the fragment.
+        val ILLEGAL_CHARS = Regex("""%(?![0-9A-Fa-f]{2})|[\p{Z}"<>\\^`\{|\}\[\]]""")
+    }
 }
